Refreshing the load-more state of a latest-comments row can only hide the link. If the server count grows, the link never comes back. After a page loads, the former last row also keeps its link because it is no longer the last row. Refreshing that state should apply the same show and hide rules as a full bind, including the separator beneath it.

Today a full bind in loadDate decides the load-more link and the lower separator in one branch. If the row is the last loaded one (listSize - 1 == childPosition) and listSize < totalSize, the link is shown. Otherwise the link is hidden, and view_split_more is hidden only on the last row. updateLoadMoreRow recomputes listSize and totalSize the same way but then checks only one case. If the row is last and listSize == totalSize, it sets the link GONE. It never makes the link visible and never touches the separator. So the refresh path can only ever take something away.

That leaves two concrete gaps. Take 10 comments loaded, a count of 25, and a refresh for child 9 whose link is currently gone. The present lines do nothing, so there is no way to load the other 15. Now take the row that was last before a page arrived: 20 comments loaded, count 25, a refresh for child 9. Since 19 != 9 the present lines again do nothing, and the old link stays visible in the middle of the list. Under the new lines, the first case shows the link and the second hides it and shows the separator. In the case of 25 of 25 for child 24, both versions hide the link, and the new one also hides the separator, as a full bind would.

I could widen the condition inside updateLoadMoreRow alone. That would leave two copies of the same visibility rule that can drift apart. Calling loadDate from the refresh path is also wrong, because it reloads the photo, name and text, which is exactly what the light update methods avoid. So I move the existing branch, with its example and separator comments, into one private helper that reads the listSize and totalSize fields. Both loadDate and updateLoadMoreRow call it. The rule stays exactly as it is in loadDate. In particular, the visible branch still leaves view_split_more alone, so a full bind behaves as before.

Because the refresh path can now reveal the link, the link must carry a usable position. The click handler sends nothing for a blank tag. So updateLoadMoreRow writes the same "totalPos,childPos" tag onto tv_load_more that loadDate builds. layout_zan keeps whatever tag loadDate gave it, since its visibility does not change here. One more behaviour a caller would notice: when listSize is larger than totalSize on the last row, the old check left the link untouched, and the new rule hides it. The javadoc of updateLoadMoreRow says it never shows the link, so it has to be rewritten.

A test should pin down three things on updateLoadMoreRow. A last row below the count becomes visible, and its tag reads the positions passed in. A non-last row gets its link hidden and its separator shown. A last row at the count hides both. A blank or non-numeric count keeps the previous totalSize, as the unchanged parsing already does.

@@ -198,19 +198,8 @@
 		tv_commend_time.setText(tempInfo.pubish_time);
 		tv_comment_info.setText(tempInfo.reply_content);
 
-		// Example: 10 loaded, count 25, child 9 gives 9 == 10-1 and 10 < 25, so the link shows;
-		// with count 10 the link is hidden and, being the last row, its lower separator too.
-		if (((listSize - 1) == childPosition) && (listSize < totalSize)) {
-			tv_load_more.setVisibility(View.VISIBLE);
-
-		} else {
-			if ((listSize - 1) == childPosition) {// 是最后一条数据但是影藏加载更多的时候，影藏下面的分割线
-				view_split_more.setVisibility(View.GONE);
-			} else {
-				view_split_more.setVisibility(View.VISIBLE);
-			}
-			tv_load_more.setVisibility(View.GONE);
-		}
+		// The load-more link and lower separator follow the same rule as updateLoadMoreRow.
+		showLoadMoreState(childPosition);
 		// A blank like count is shown as "0" rather than as empty text.
 		if (StringUtils.isBlank(tempInfo.up_count)) {
 			tv_zan_num.setText("0");
@@ -277,8 +266,9 @@
 	}
 
 	/**
-	 * Can only hide the load-more link: it hides it when this is the last loaded row and every
-	 * comment counted by the server is loaded (e.g. 25 of 25); it never makes the link visible.
+	 * Refreshes the load-more link and lower separator with the same rule as a full bind, so the
+	 * link can appear again on the last row when the server count grows, and is hidden on a row
+	 * that is no longer the last loaded one.
 	 */
 	@Override
 	public void updateLoadMoreRow(int totoalPos, int childPosition,
@@ -294,7 +284,28 @@
 		} catch (Exception e) {
 
 		}
-		if (((listSize - 1) == childPosition) && (listSize == totalSize)) {
+		// The link may become visible here, so it must carry this row's position for the click
+		// handler.
+		tv_load_more.setTag(String.valueOf(totoalPos) + "," + childPosition);
+		showLoadMoreState(childPosition);
+	}
+
+	/**
+	 * Shows the load-more link on the last loaded row while fewer comments are loaded than the
+	 * server counts; otherwise hides it, and hides the lower separator only on the last row.
+	 */
+	private void showLoadMoreState(int childPosition) {
+		// Example: 10 loaded, count 25, child 9 gives 9 == 10-1 and 10 < 25, so the link shows;
+		// with count 10 the link is hidden and, being the last row, its lower separator too.
+		if (((listSize - 1) == childPosition) && (listSize < totalSize)) {
+			tv_load_more.setVisibility(View.VISIBLE);
+
+		} else {
+			if ((listSize - 1) == childPosition) {// 是最后一条数据但是影藏加载更多的时候，影藏下面的分割线
+				view_split_more.setVisibility(View.GONE);
+			} else {
+				view_split_more.setVisibility(View.VISIBLE);
+			}
 			tv_load_more.setVisibility(View.GONE);
 		}
 	}
